`HttpCookie` treats the letter case of the domain as significant when two cookies are compared. Host names are case-insensitive, so a cookie for `Example.com` and an otherwise identical cookie for `example.com` are the same cookie, yet they compare as unequal and hash differently. A set or map keyed by cookies can therefore hold the same cookie twice. Cookies whose domains differ only in ASCII letter case should be equal and share a hash code. Name, value, path and expiry must still match exactly, and the domain that callers read or parcel must keep its original spelling.

The comparison in `equals` checks the domain with `this.domain != other.domain`, which is an exact string comparison. `hashCode` mixes in `this.domain.hashCode()`, which depends on every character as well. Both treat the domain like the name and the value, as opaque text. That is right for those two fields, but a domain is a host name, and host names do not distinguish `A` from `a`. The class is meant to be a value object, so its equality should express when two cookies are the same, and here it does not.

Take two cookies that agree on name, value, path and expiry, where one has the domain `Example.com` and the other `example.com`. Today the domain check finds the strings different and `equals` returns false. If both go into a `HashSet`, the set keeps both. With the domain compared without regard to ASCII case, both spellings become `example.com` for the comparison, the check passes, and the set keeps only the first one. That difference is one a caller can notice, and it is the purpose of the change.

The hash has to move together with the comparison. If only `equals` changed, two equal cookies could land in different buckets and a hash lookup would still miss. A short domain shows the size of the gap: `A.b` has the string hash 63989 and `a.b` has 94741, so the combined results differ too. I want one private helper that yields the case-folded domain, with both methods going through it. Then they cannot disagree about which characters count as the same.

The obvious alternative is to lower-case the domain once, where the `domain` property is assigned. It would make both methods correct without touching them. However, it would also change what callers get back from `domain` and what `writeToParcel` puts into the parcel. Someone who passes `Example.com` today reads `Example.com` back, and I see no reason to take that away in order to repair a comparison. I therefore keep the property as given and fold only while comparing and hashing.

A second alternative is `equals(other, ignoreCase = true)` for the comparison. It is shorter, but it follows Unicode case rules, so it would also match the Kelvin sign with `k`. The hash would then need a folding that agrees with it for every character, which is easy to get subtly wrong. A locale-dependent lower-casing is worse, because under a Turkish locale a capital `I` does not become a plain `i`. The case-insensitivity of host names concerns the ASCII letters, so the helper maps `A` to `Z` onto `a` to `z` and leaves every other character alone.

I considered storing the folded domain in a private field so that it is computed only once. The header comment says that construction registers each instance with `ModelRegistry`, and I would have to check what the registry does with an instance's fields before giving the class extra state. Such a field would also need initialising before registration, in case the registry hashes the instance. A helper without state avoids both questions. Its cost is small, because a domain with no capital letters is returned as it is, without copying.

The leading dot needs a deliberate decision. Some sources write `.example.com` for a cookie that also covers subdomains and `example.com` for one that is bound to a single host. This class takes no separate argument for that distinction, so the dot may be the only trace of it. Merging the two forms could treat cookies with different scopes as one. I leave the dot significant, so `.example.com` and `example.com` stay unequal, as they are today, while `.Example.com` and `.example.com` become equal.

The other fields keep their exact comparison. Cookie names and paths are case-sensitive, so `/Account` and `/account` must remain different. In `hashCode` I keep the order of the fields and the multiplier 31, and I write the chain as one step per field so that the folded domain is easy to spot. A cookie whose domain has no ASCII capitals therefore hashes to the same number as before. Only cookies with capitals in the domain get a new hash code, namely the one that their lower-case counterpart already has.

The parcel format does not change. `writeToParcel` still writes `this.domain` unfolded as the third string, so the contents are identical for every cookie. The header comment says that the object compares on all five fields, which remains true but now needs the qualification about the domain. The comment on the hash needs the same care, because it describes the fields that go into the chain.

A test should pin down that `Example.com` and `example.com` give equal cookies with equal hash codes, in both directions of the comparison. It should also check that a difference in the case of the name, value or path still makes cookies unequal, that the leading dot still counts, and that `É.example` and `é.example` stay distinct. Finally, it should confirm that `domain` returns `Example.com` when that was passed in, both directly and after a trip through a `Parcel`.

@@ -1,7 +1,11 @@
 /*
  * Holds one HTTP cookie's name, value, domain, path and optional expiry as a value object that
- * compares on all five fields and can cross an Android Parcel. Construction registers each
- * instance with ModelRegistry. The four strings are parcelled first, then an int flag, and then
+ * compares on all five fields and can cross an Android Parcel. Host names do not depend on letter
+ * case, so equals and hashCode treat domains that differ only in the case of A to Z as the same
+ * domain. Name, value, path and expiry have to match exactly, and a leading dot in the domain
+ * still counts. The domain property and the parcel keep the spelling that was passed in.
+ * Construction registers each instance with ModelRegistry. The four strings are parcelled first,
+ * then an int flag, and then
  * the expiry long only when the flag is 1. ParcelCreator reads them in exactly this order.
  */
 package com.teldevo.model.platform
@@ -21,6 +25,10 @@
 
   val value = value
 
+  /**
+   * The domain exactly as it was passed in. Its letter case is ignored when cookies are compared,
+   * but it is not normalized here, so callers read back the spelling they supplied.
+   */
   val domain = domain
 
   val path = path
@@ -36,7 +44,8 @@
     if (other !is HttpCookie) return false
     if (this.name != other.name) return false
     if (this.value != other.value) return false
-    if (this.domain != other.domain) return false
+    // Example.com and example.com name the same host, so letter case must not tell them apart.
+    if (foldDomainCase(this.domain) != foldDomainCase(other.domain)) return false
     if (this.path != other.path) return false
     if (this.expires != other.expires) return false
     return true
@@ -44,7 +53,13 @@
 
   override fun hashCode(): Int {
     // Chains the 31 multiplier over the same five fields that equals uses. A null expiry adds 0.
-    return (((this.name.hashCode() * 31 + this.value.hashCode()) * 31 + this.domain.hashCode()) * 31 + this.path.hashCode()) * 31 + (expires?.hashCode() ?: 0)
+    // The domain is folded just as in equals, so that equal cookies share a hash code.
+    var result = this.name.hashCode()
+    result = result * 31 + this.value.hashCode()
+    result = result * 31 + foldDomainCase(this.domain).hashCode()
+    result = result * 31 + this.path.hashCode()
+    result = result * 31 + (expires?.hashCode() ?: 0)
+    return result
   }
 
   override fun describeContents(): Int {
@@ -54,6 +69,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.name)
     dest.writeString(this.value)
+    // The domain is written as given. Case folding is only for equals and hashCode.
     dest.writeString(this.domain)
     dest.writeString(this.path)
     // expires is a val of type Long?, so after this null check it smart-casts to Long for
@@ -90,5 +106,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<HttpCookie> = HttpCookie.ParcelCreator()
+
+    /**
+     * Returns the domain with A to Z replaced by a to z and every other character kept.
+     *
+     * Only ASCII letters are folded, because those are the ones host names treat as
+     * case-insensitive. The result does not depend on the default locale. Both equals and
+     * hashCode must use this function, so that they always agree.
+     */
+    private fun foldDomainCase(domain: String): String {
+      // Most domains are already lower case and need no copy.
+      if (domain.none { it in 'A'..'Z' }) return domain
+      val chars = domain.toCharArray()
+      for (i in chars.indices) {
+        if (chars[i] in 'A'..'Z') {
+          chars[i] = chars[i] + ('a' - 'A')
+        }
+      }
+      return String(chars)
+    }
   }
 }
